The take button in the gift dialog turns on as soon as an offer is ready, even while no action service is bound, so a tap quietly does nothing. The button should be enabled only when the gift can really be sent, and follow binding and unbinding.

Today refreshViews enables actionButton purely from the offer. It is enabled when gift.count is positive, and no service is needed. takeGift then copies actionService and returns at once when it is null. So if the offer arrives before binding, or binding failed with a RemoteException, or the service has been unbound, the user sees a live button that has no effect. Nothing redraws the dialog on binding either. onServiceBound and onServiceUnbound only set actionService and pass it to giftView and never call refreshViews, so the button's state cannot follow the service even if refreshViews took it into account.

I want the enabled state to mean "a tap will send something". The natural place for that is the one spot that already decides it, the setEnabled call in refreshViews. It becomes ready && actionService != null. Both binding callbacks then call refreshViews after they change actionService. In onServiceUnbound the call comes after the field is cleared and before super. Hiding or disabling the button from the binding callbacks directly would split the rule between places and could be overwritten by the next progress event. Keeping it inside refreshViews means every redraw agrees.

Edge cases: binding may come before the dialog has shown. refreshViews already returns early while infoText is null, and GiftInfoShowListener calls it once the views are found, by which time actionService is set. So the order does not matter. The extra refreshViews call also restarts timerView with the remaining time recomputed from giftInfo.timestamp. That should give the same countdown, though it is probably worth checking that TimerView.start tolerates being called again. The guard in takeGift stays as it is, because a stale tap can still race an unbind.

Example: an offer with count 1 arrives while actionService is null. Under the present lines the button is enabled and a tap does nothing. Under the new lines it is disabled, and it becomes enabled when onServiceBound stores the service. With count 0, the button is disabled in both cases. CashierTest's assertion that the button is not enabled therefore still holds. A test should cover the bound, ready case enabling the button and the unbound, ready case disabling it.

@@ -77,6 +77,8 @@
         if (giftView != null) {
             giftView.setActionService(actionService);
         }
+        // The take button depends on the service, so it is redrawn now that the service is known.
+        refreshViews();
     }
 
     @Override
@@ -86,6 +88,8 @@
             giftView.setActionService(null);
         }
         actionService = null;
+        // Without a service a ready gift cannot be taken; the take button is disabled again.
+        refreshViews();
         super.onServiceUnbound();
     }
 
@@ -108,7 +112,9 @@
         // The "available in" label shows only while an offer is known but its count is zero.
         availableInLabel.setVisibility(gift != null && !ready ? View.VISIBLE : View.GONE);
         if (actionButton != null) {
-            actionButton.setEnabled(ready);
+            // A ready gift can only be taken through a bound service; until one is bound the
+            // button stays disabled, and onServiceBound redraws the dialog.
+            actionButton.setEnabled(ready && actionService != null);
         }
         if (timerView != null) {
             if (gift != null && !ready) {
